The upgrade step of the analytics store spells out each table drop twice, behind a type check that cannot fail for any real database. Make it state each drop once, so the reset is easy to read and extend, with the same statements run in the same order.

onUpgrade drops three tables and then calls onCreate. Each drop is an if/else that tests whether db is an SQLiteDatabase, and both branches carry the same SQL text. The parameter is already declared as SQLiteDatabase, so the negated instanceof is true only when db is null, and that branch immediately calls db.execSQL on the null reference. For every usable database the else branch runs. The result is fifteen lines for three statements, with two copies of each string that have to be kept in step.

I want a small private dropTable that takes the database and a table name and issues the drop through SQLiteInstrumentation.execSQL, the route taken today. onUpgrade then reads as three calls followed by onCreate. Moving the instanceof into the helper would remove the repetition too, but it would preserve a branch that can only fail. A loop over an array of names would also work, yet three plain calls show the order more directly and suit a fixed, short list.

Take a non-null db and Tables.EVENTS. Under the present lines the instanceof holds, the negation is false, and the instrumented call receives "DROP TABLE IF EXISTS " followed by that name. Under the new lines dropTable builds the same string and passes it to the same method. Tables.PROVIDER_EVENTS_MAP and Tables.DISPATCH_STATE follow in the same order. With a null db, today's code throws a NullPointerException at db.execSQL; afterwards the null goes to the instrumentation call, which probably fails the same way. The framework supplies an open database here, so I don't keep a branch for that case.

The IF EXISTS wording has to stay, so that a missing table does not stop the upgrade. The event and dispatch database helpers obtain this class through getInstance, which this doesn't touch. A test should open a store at an older version holding some rows, let the upgrade run, and check that all three tables exist again and are empty.

@@ -225,6 +225,10 @@
         }
     }
 
+    private void dropTable(SQLiteDatabase db, String table) {
+        SQLiteInstrumentation.execSQL(db, "DROP TABLE IF EXISTS " + table);
+    }
+
     /**
      * Neither version argument is read, so every version change takes the same path: drop all
      * three tables, which in SQLite also drops their triggers and indexes, then rebuild from
@@ -232,21 +236,9 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int i, int i1) {
-        if (!(db instanceof SQLiteDatabase)) {
-            db.execSQL("DROP TABLE IF EXISTS " + Tables.EVENTS);
-        } else {
-            SQLiteInstrumentation.execSQL(db, "DROP TABLE IF EXISTS " + Tables.EVENTS);
-        }
-        if (!(db instanceof SQLiteDatabase)) {
-            db.execSQL("DROP TABLE IF EXISTS " + Tables.PROVIDER_EVENTS_MAP);
-        } else {
-            SQLiteInstrumentation.execSQL(db, "DROP TABLE IF EXISTS " + Tables.PROVIDER_EVENTS_MAP);
-        }
-        if (!(db instanceof SQLiteDatabase)) {
-            db.execSQL("DROP TABLE IF EXISTS " + Tables.DISPATCH_STATE);
-        } else {
-            SQLiteInstrumentation.execSQL(db, "DROP TABLE IF EXISTS " + Tables.DISPATCH_STATE);
-        }
+        dropTable(db, Tables.EVENTS);
+        dropTable(db, Tables.PROVIDER_EVENTS_MAP);
+        dropTable(db, Tables.DISPATCH_STATE);
         onCreate(db);
     }
 
